Each video row's holder keeps one player for its whole life, but nothing stops that player when the row is recycled or scrolls out of view. A recycled holder keeps the old row's stream and faded-out cover. Tapping it can then resume the previous video under the new row's name, icon and buttons, and an off-screen row can keep playing. Each row should only ever play its own video and show its own cover until that video starts. Rows that leave the screen should stop making sound, and the host screen needs a way to pause or release all players.

Every holder builds its own player in its constructor and binds it to the holder's video view. The player lives exactly as long as the holder, and the holder documentation itself says that recycling reuses the same player for a new row. The adapter never tells the player that its row changed. It overrides no recycle or detach callbacks and keeps no record of which URL the player last loaded.

The bind step shows what goes wrong. It hides the error text and replaces the play listener. It does not touch the overlays. When the begin event arrives, the cover and the loading spinner fade to alpha 0. Nothing ever raises them again except the tap handler, which raises only the spinner. So when a holder that already played one video is bound to another row, the cover stays invisible. The loader gif is set again but stays at alpha 0. The surface still shows the old stream's last frame, or keeps playing it.

The tap handler makes this worse. It decides between starting and resuming using only the player's playable duration. If that is 0, it starts the bean's URL. Any other value resumes whatever stream is loaded. A holder that played row A and is now bound to row B reports a nonzero duration. So a tap on B pauses A if A is still playing, and a second tap resumes A. The user hears and sees A while the row shows B's game name, like count and download button. This is not hypothetical: a recycled holder that has played a video reaches exactly that state.

The remaining gap is scope. Nothing pauses a row that scrolls off screen. The adapter also gives the hosting activity or fragment no way to stop everything when it goes to the background or is destroyed. The players are created with the shared context, so they are not tied to any one screen's lifecycle.

My plan is to give each holder two pieces of memory. The first is the URL its player last loaded, which is null when the player holds nothing. The second is the alpha values of the cover, spinner and play button as the layout inflated them. The holder captures those alphas in its constructor right after binding, so the restore does not have to guess what the layout intended. Two small holder methods then do the work. One resets the holder: it stops the player with the last image cleared, forgets the URL, cancels running fades, restores the three alphas and hides the error text. The other pauses playback: when the player is playing, it pauses it, fades the spinner out and the play button in. This is exactly what the tap handler already did in its pause branch.

The tap handler's pause branch now sets the flag and calls that pause method, so there is one copy of the pause behaviour. The start branch still starts when the playable duration is 0. It also starts when the recorded URL differs from the bean's URL, and it records the URL it started. Otherwise it resumes as before. TextUtils.equals is already imported and handles a null recorded URL, which means the holder has nothing loaded and must start.

The URL is recorded in two places. One is where the tap handler starts playback. The other is the begin event in the play listener, which captures the current bean because the listener is replaced at every bind. The second place matters because the hosting screens probably start playback themselves: they fetch the holder through getChildViewHolder and reach mVodPlayer directly. Recording on the begin event means a stream those screens started is known to the holder, so a pause and resume by tap continues that stream instead of restarting it.

The recycle callback resets the holder. That covers the main path, where a holder goes back to the pool and later comes out for another row. As a second guard, bind also resets the holder when a URL is recorded and it differs from the new bean's URL. That covers a holder rebound to a different row without passing through the pool. When the holder is rebound to the same row and the URLs match, nothing is reset and playback continues, so a plain rebind of the playing row does not interrupt it.

For rows leaving the screen, the detach callback calls the pause method. I chose pause over a full stop so a row that comes straight back can resume where it was, which the tap handler allows. A row that goes further and is recycled is stopped anyway. The detach path does not change Constant.CAN_PLAY_VIDEO. That flag records the user's own choice from a tap, and callers probably read it to decide on auto-play, so an automatic pause must not look like the user's decision.

For the host screen I add two public adapter methods. One pauses every player the adapter has created. The other stops every player and drops its listener. To reach every player, the adapter keeps a list of the holders it created, filled in onCreateViewHolder. Holders the RecyclerView discards stay in that list. Their players are already stopped by the recycle path, and the list only grows by holders this adapter built. Detaching the adapter from its RecyclerView releases every player and clears the list, since those holders belong to the view that is going away. Dropping the listener is safe because the next bind installs a fresh one.

Several things stay as they are. The end event still calls resume. The reconnect warning still shows its text and hides the spinner. The names, getters and the public mVodPlayer field that other code uses keep their shape. The test that pulls mVodPlayer out of a child holder still gets the same player object. The comments at the top of the file and on the holder describe the old lifetime, so they need to mention stopping on recycle, pausing on detach and the host-facing controls.

One edge case is a full refresh through setListData. notifyDataSetChanged probably sends the invalidated holders through the recycle path. If so, a playing row is stopped instead of being left running in a holder that may now show a different position. The calling screens will probably need to restart playback after such a refresh, as they likely do after scrolling.

Here is the main example. Row A has played, so its cover and spinner are at alpha 0 and stream A is loaded. Its holder is then recycled for row B. Today, the first tap pauses A and the second resumes A, under B's details and with no cover. With the change, the recycle callback stops the player, clears the URL and restores the inflated alphas, so B's cover and spinner are visible. The first tap finds the player not playing and the URL not matching, so it starts B's URL and records it. A second example: a host screen starts row C's URL directly, the begin event records C, the user taps to pause and taps again. The duration is nonzero and the URL matches, so C resumes instead of restarting.

A test should check that after recycling a holder that played one URL, its cover alpha equals the inflated value and a tap loads the new row's URL. It should also check that a rebind of the same row does not stop playback. Finally, it should check that the pause-all method leaves Constant.CAN_PLAY_VIDEO untouched.

@@ -5,7 +5,9 @@
  * images and visibility from the bean, and installs fresh listeners for playback, the game page,
  * likes, comments and sharing. Like, comment and share first check for a logged-in user and open
  * login if there is none. A successful like request changes the bean's follow state and count in
- * place, so later binds of that row show the new values.
+ * place, so later binds of that row show the new values. A row's player is stopped when the row is
+ * recycled and paused when it leaves the window. The host screen can also pause or release every
+ * player the adapter has created.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -65,6 +67,11 @@
      * Used to start the game, comment and login screens and to load button backgrounds.
      */
     private Activity activity;
+    /**
+     * Every holder this adapter has created, so all of their players can be paused or released at
+     * once.
+     */
+    private final List<VideoViewHolder> holders = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. Later changes the caller
@@ -84,7 +91,9 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_tj, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -99,6 +108,12 @@
         // Holders are reused, so any error text left from a previous row is hidden before this row
         // plays.
         holder.tvError.setVisibility(View.GONE);
+
+        // A holder whose player last loaded another row's stream is reset. The new row then shows
+        // its own cover and spinner, and a tap loads this row's URL instead of resuming the old one.
+        if (holder.loadedUrl != null && !holder.loadedUrl.equals(bean.getVideo_url())) {
+            holder.resetPlayback();
+        }
 
         // Replaces the listener on this holder's player at every bind, so player events update
         // this holder's views.
@@ -111,6 +126,9 @@
                         // Fades out the cover and spinner so the video surface shows through.
                         holder.imgCover.animate().alpha(0).setDuration(200).start();
                         holder.imgLoding.animate().alpha(0).setDuration(200).start();
+                        // Records the stream as this row's, even when playback was started from
+                        // outside the adapter.
+                        holder.loadedUrl = bean.getVideo_url();
                         break;
                     // playback ended
                     case 2006:
@@ -141,16 +159,17 @@
 
                 if (holder.mVodPlayer.isPlaying()) {
                     Constant.CAN_PLAY_VIDEO = false;
-                    holder.imgLoding.animate().alpha(0).start();
-                    holder.btnStart.animate().alpha(1).start();
-                    holder.mVodPlayer.pause();
+                    holder.pausePlayback();
                 } else {
                     Constant.CAN_PLAY_VIDEO = true;
 
-                    // If the player reports a playable duration of 0, playback of the bean's URL
-                    // starts. Any other value resumes the current stream.
-                    if (holder.mVodPlayer.getPlayableDuration() == 0) {
+                    // The bean's URL starts when the player reports a playable duration of 0, or
+                    // when the stream it last loaded is not this row's. Otherwise the current
+                    // stream resumes.
+                    if (holder.mVodPlayer.getPlayableDuration() == 0
+                            || !TextUtils.equals(holder.loadedUrl, bean.getVideo_url())) {
                         holder.mVodPlayer.startPlay(bean.getVideo_url());
+                        holder.loadedUrl = bean.getVideo_url();
                     } else {
                         holder.mVodPlayer.resume();
                     }
@@ -345,8 +364,61 @@
     }
 
     /**
-     * Holds one row's views plus a player that lives as long as the holder, so recycling the
-     * holder reuses the same player for a new row.
+     * A row going back to the pool has its player stopped and its overlays restored, so the
+     * holder carries nothing of this row into the next one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetPlayback();
+    }
+
+    /**
+     * A row that leaves the window is paused, so it cannot keep playing off screen. The user's
+     * choice in Constant.CAN_PLAY_VIDEO is left as it is.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pausePlayback();
+    }
+
+    /**
+     * The holders belong to the RecyclerView that is going away, so their players are released
+     * and forgotten.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllPlayers();
+        holders.clear();
+    }
+
+    /**
+     * Pauses every player this adapter has created, for example when the host screen goes to the
+     * background. Constant.CAN_PLAY_VIDEO is not changed.
+     */
+    public void pauseAllPlayers() {
+        for (VideoViewHolder holder : holders) {
+            holder.pausePlayback();
+        }
+    }
+
+    /**
+     * Stops every player this adapter has created and drops its listener. The next bind of a
+     * holder installs a fresh listener.
+     */
+    public void releaseAllPlayers() {
+        for (VideoViewHolder holder : holders) {
+            holder.mVodPlayer.setVodListener(null);
+            holder.resetPlayback();
+        }
+    }
+
+    /**
+     * Holds one row's views plus a player that lives as long as the holder. Recycling the holder
+     * reuses the same player for a new row, after the player has been stopped and the overlays put
+     * back to their inflated state.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_view)
@@ -395,6 +467,19 @@
          */
         public TXVodPlayer mVodPlayer;
 
+        /**
+         * URL of the stream most recently loaded into mVodPlayer, or null when the player holds no
+         * stream.
+         */
+        String loadedUrl;
+
+        /**
+         * Overlay alphas as the layout inflated them, restored whenever the holder is reset.
+         */
+        private final float coverAlpha;
+        private final float lodingAlpha;
+        private final float startAlpha;
+
         @BindView(R.id.tv_error)
         TextView tvError;
         @BindView(R.id.img_loding)
@@ -420,6 +505,38 @@
             mVodPlayer.setPlayerView(videoView);
             mVodPlayer.setRenderMode(1);
             mVodPlayer.setRenderRotation(0);
+
+            coverAlpha = imgCover.getAlpha();
+            lodingAlpha = imgLoding.getAlpha();
+            startAlpha = btnStart.getAlpha();
+        }
+
+        /**
+         * Stops the player, forgets its stream and puts the overlays back to their inflated
+         * state, so the holder shows nothing of the row it played before.
+         */
+        void resetPlayback() {
+            mVodPlayer.stopPlay(true);
+            loadedUrl = null;
+            imgCover.animate().cancel();
+            imgLoding.animate().cancel();
+            btnStart.animate().cancel();
+            imgCover.setAlpha(coverAlpha);
+            imgLoding.setAlpha(lodingAlpha);
+            btnStart.setAlpha(startAlpha);
+            tvError.setVisibility(View.GONE);
+        }
+
+        /**
+         * Pauses the player if it is playing, hiding the spinner and showing the play button. The
+         * loaded stream is kept, so a later tap resumes it.
+         */
+        void pausePlayback() {
+            if (mVodPlayer.isPlaying()) {
+                imgLoding.animate().alpha(0).start();
+                btnStart.animate().alpha(1).start();
+                mVodPlayer.pause();
+            }
         }
     }
 }
